The water softener notification screen fails silently. If the notification list or the preference request fails with any status other than 1000 or 401, the progress bar disappears and nothing records why. If the preference stream completes without data, the spinner simply keeps turning. When a switch change fails to save, the switch and the stored preference quietly disagree. Nothing shows how many saved preferences were applied to the defaults, or how many rows were built. The screen should leave a clear diagnostic trail for each of these paths, without changing what the user sees.

This fragment makes two chained requests and one request per toggle, and every failure path ends in silence. In fetchNotificationData and fetchPreferences, onError reads a status code. It only acts on 1000 and 401, which open the certificate and welcome screens. Any other code just hides the progress bar. The Throwable and the status code are thrown away, so a 500 from the backend looks the same as an empty list. In both cases the user sees a blank screen, and the log says nothing.

The completion path of the preference request is worse. onCompleted calls applyPreferences only when notificationData and preferences are both non-null. Otherwise it does nothing at all, and, as its own comment says, the progress bar then stays visible. That is the exact case someone will want to explain later, and right now it leaves no trace. A warning in that else branch costs nothing. It should say which of the two results is missing, because that tells apart "the list request returned nothing" from "the preference request emitted nothing".

applyPreferences matches preference names against the short JID. It joins the third and fourth dot-separated segments and overwrites the defaults of every notification whose name contains the resulting key. When a preference matches the JID but no notification contains its key, it has no effect, silently. Take the example in its own comment: short JID "abc", preference "u.abc.notification.salt" with value "true". Today that gives key "notification.salt", sets the default to true on each matching notification, and logs nothing. I want a verbose line for the applied key, a debug line when a key matches no notification, and a summary at the end. For that example the summary reads "Applied 1 notification defaults from 1 preferences" when exactly one notification contains "notification.salt". That summary is what shows whether the saved state reached the switches.

One edge case belongs in that summary. If the short JID is empty, every preference name contains it, so the matched count equals the total number of preferences. A summary with a suspiciously high matched count is a useful hint in its own right. I do not change how keys are split or matched. An ArrayIndexOutOfBounds on a short name is a behavioural question, not a logging one, and it stays as it is.

updateNotificationPreference is the other silent spot. That request is not part of the composite, and its onError returns early when getActivity() is null. For any status other than 1000 and 401 it does nothing. The comment says the switch keeps the state the user set, which means the UI and the backend now disagree, and nobody knows. I want a debug line when the update starts, one on completion, and a warning on failure that names the notification and the target value. In the "any other error" case I also want an explicit else branch that says the switch no longer matches the saved preference. The existing comment currently sits awkwardly inside the 401 branch. I move it into the new else branch and reword it to "only logged", since after this the error is logged, not ignored. The detached early return also gets a warning with the Throwable before it returns, so an update lost to navigation is still visible.

For the name in these messages I use notificationData.getName(), the template that still holds the "{jid}" placeholder, rather than the replaced preference name. That keeps the short JID, and the user identifier derived from it, out of the log. It also stays readable, because the template names the notification type. For the same reason I never log selectedJid, shortJid or the user id taken from it. The product line and the appliance type are not personal, so the fetch log can carry them.

buildNotificationViews appends rows to notificationItemContainer and never removes any. A second call would show every switch twice. I count the rows inflated in the loop and, after the loop, log that count next to notificationItemContainer.getChildCount(). If the container holds more children than the rows just built, the duplicate append shows up immediately in the log, without anyone changing the append behaviour itself.

For the mechanics I use android.util.Log, which belongs to the same platform as everything else the fragment imports. I add one import and a private static final TAG. I keep the tag short, "WaterSoftenerNotify", because older Android versions reject tags longer than 23 characters in isLoggable checks, and the class's simple name is longer than that. Log.w with a Throwable is used wherever an exception is in hand, so the stack trace is kept instead of just the message.

I considered writing one shared helper for the duplicated onError bodies and logging inside it. That would change the structure of three callbacks and move the startActivity calls. That is a refactor, not diagnostics, and it would make the change harder to review. Instead each callback gets its own one-line warning, placed right after the status code is computed. The branches stay exactly as they are, so the same codes still open the same screens, and the progress bar is still hidden in the same cases.

fetchNotificationData also gains a debug line before getProductLine runs, naming the appliance type. getProductLine parses that string as hexadecimal and throws NumberFormatException on anything else. Logging the raw type first means the log shows the offending value even though the exception is not caught here. The only caller passes "15", which gives product line "21". A failed list request is then logged as "Notification list request for product line 21 failed with status 500" together with the stack trace. Today the same failure only hides the progress bar. productLine is now read inside the anonymous Observer, so I declare it final. That keeps older Java source levels happy, and its value is the same.

The onNext of the list request logs whether the response is null before it stores the result and starts fetchPreferences. A null response still triggers the preference request, as it does today. The log just makes it clear that the later "completed without data" warning comes from this step. Both onCompleted methods of the fetches get a debug line, so the log shows the whole sequence: list requested, list received, preferences completed, defaults applied, rows built.

Nothing a caller can observe changes. newInstance, getProductLine and createCheckedListener keep their signatures. The view binding still binds the same two fields. Every branch that starts an activity or hides the progress bar runs under the same conditions and in the same order. The added statements only read state that the surrounding code already reads, plus getChildCount on a bound view that has just been written to, so they add no new null dereference on these paths.

A test should pin down a few things. With a notification list and a preference list where one preference matches one notification, the summary reports one applied default and the container reports as many children as rows built. With a list request failing at status 500, the progress bar is hidden and a warning carrying that status is written. With a preference request that completes without emitting, the progress bar remains visible and the warning reports preferences as absent. A failed toggle with status 500 must leave the switch checked state as the user set it and log the mismatch, and must not start any activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 
 public class WaterSoftenerNotificationFragment extends AnalyticsFragmentV4 {
     /**
+     * Log tag, kept under 23 characters so older Android versions accept it.
+     */
+    private static final String TAG = "WaterSoftenerNotify";
+
+    /**
      * A hexadecimal string from the fragment arguments, turned into a decimal product line by
      * getProductLine.
      */
@@ -74,7 +80,9 @@
     ProgressBar progressBar;
 
     private void fetchNotificationData() {
-        String productLine = getProductLine();
+        // Logged before parsing so a type that is not hex still shows up in the log.
+        Log.d(TAG, "Fetching notification list for appliance type " + applianceType);
+        final String productLine = getProductLine();
         final HashMap<String, Object> params = new HashMap<>();
         params.put("PRODUCT_LINE", productLine);
 
@@ -83,12 +91,14 @@
         subscriptions.add(NetworkUtils.request(6, params).subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "Notification list request completed");
             }
 
             @Override
             public void onError(Throwable e) {
                 int errCode = HttpManager.getInstance().getStatusCode(e);
+                Log.w(TAG, "Notification list request for product line " + productLine
+                        + " failed with status " + errCode, e);
                 Intent intent;
                 // Status 1000 opens the certificate screen and 401 opens the welcome screen. Any
                 // other error hides the progress bar.
@@ -105,6 +115,7 @@
 
             @Override
             public void onNext(Object obj) {
+                Log.d(TAG, "Notification list received (null: " + (obj == null) + "), fetching preferences");
                 WaterSoftenerNotificationFragment.this.notificationData = (NotificationDataList) obj;
                 fetchPreferences();
             }
@@ -118,7 +129,11 @@
                 // Views are built only here, after the preference stream completes with both
                 // results present. If either result is missing, the progress bar stays visible.
                 if (notificationData != null && preferences != null) {
+                    Log.d(TAG, "Preference request completed, applying saved values");
                     applyPreferences();
+                } else {
+                    Log.w(TAG, "Preference request completed without data, notification list present: "
+                            + (notificationData != null) + ", preferences present: " + (preferences != null));
                 }
             }
 
@@ -126,6 +141,7 @@
             public void onError(Throwable e) {
 
                 int errCode = HttpManager.getInstance().getStatusCode(e);
+                Log.w(TAG, "Preference request failed with status " + errCode, e);
                 Intent intent;
                 if (errCode == 1000) {
                     intent = new Intent(getActivity().getApplicationContext(), InvalidCertificateActivity.class);
@@ -156,6 +172,8 @@
         shortJid = shortJid.replace("/wildcat", "");
 
 
+        int matchedCount = 0;
+        int appliedCount = 0;
         for (PreferenceItem item : preferences.items) {
             String key = item.getName();
             // Example: with short JID "abc", the preference "u.abc.notification.salt" with value
@@ -163,20 +181,31 @@
             // key gets default true. parseBoolean gives false for any value other than "true",
             // ignoring case.
             if (key.contains(shortJid)) {
+                matchedCount++;
                 String[] items = key.split("\\.");
                 int index = 2;
                 if (items[index].contains("notification")) {
                     key = items[index] + "." + items[index + 1];
                     String val = item.getValue();
+                    boolean found = false;
 
                     for (NotificationData notificationData : this.notificationData.items) {
                         if (notificationData.getName().contains(key)) {
                             notificationData.setDefaultValue(Boolean.parseBoolean(val));
+                            found = true;
+                            appliedCount++;
                         }
                     }
+                    if (found) {
+                        Log.v(TAG, "Preference key " + key + " set default to " + Boolean.parseBoolean(val)
+                                + " from value " + val);
+                    } else {
+                        Log.d(TAG, "No notification matches preference key " + key);
+                    }
                 }
             }
         }
+        Log.d(TAG, "Applied " + appliedCount + " notification defaults from " + matchedCount + " preferences");
         // Rows are built only after defaults are overwritten, so each switch starts in the saved
         // state.
         buildNotificationViews();
@@ -207,29 +236,37 @@
         parameters.put("USER_ID", userName);
         parameters.put("PREFERENCE_NAME", name);
         parameters.put("VALUE", val);
+        // The template name is logged so the user's JID stays out of the log.
+        Log.d(TAG, "Updating preference " + notificationData.getName() + " to " + val);
         Observable<Object> observable = NetworkUtils.request(8, parameters);
         // This request is not added to subscriptions, so onDestroyView does not cancel it. The
         // getActivity check returns early when the fragment is no longer attached.
         observable.subscribe(new Observer<Object>() {
             @Override
             public void onCompleted() {
-
+                Log.d(TAG, "Preference " + notificationData.getName() + " saved as " + value);
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "Preference " + notificationData.getName()
+                            + " failed to save after the fragment was detached", e);
                     return;
                 }
                 int errCode = HttpManager.getInstance().getStatusCode(e);
+                Log.w(TAG, "Preference " + notificationData.getName() + " failed to save as " + value
+                        + " with status " + errCode, e);
                 Intent intent;
                 if (errCode == 1000) {
                     intent = new Intent(getActivity().getApplicationContext(), InvalidCertificateActivity.class);
                     startActivity(intent);
                 } else if (errCode == 401) {
                     intent = new Intent(getActivity().getApplicationContext(), WelcomeActivity.class);
-                    // Any other error is ignored, and the switch keeps the state the user set.
-                    startActivity(intent);
+                    startActivity(intent);
+                } else {
+                    // Any other error is only logged, and the switch keeps the state the user set.
+                    Log.w(TAG, "Switch for " + notificationData.getName() + " now differs from the saved preference");
                 }
             }
 
@@ -254,6 +291,7 @@
 
         // The font is loaded once and shared by every row.
         Typeface myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/poppins_medium.ttf");
+        int rowCount = 0;
         for (final NotificationData notificationData : this.notificationData.items) {
             View v = inflater.inflate(R.layout.notification_item_layout, null, false);
             Switch notificationSwitch = v.findViewById(R.id.sw_notification);
@@ -266,7 +304,11 @@
             TextView txtDesc = v.findViewById(R.id.txt_title);
             txtDesc.setText(notificationData.getDescription());
             notificationItemContainer.addView(v);
+            rowCount++;
         }
+        // A child count above rowCount means an earlier set of rows is still in the container.
+        Log.d(TAG, "Built " + rowCount + " notification rows, container now holds "
+                + notificationItemContainer.getChildCount() + " rows");
 
     }
 
